Code that depends on a group's validity, such as a screen enabling a submit button, cannot find out when that validity changes. When a child triggers the group's callback, the flag is updated silently, and the general change notification sent for main channel events does not say whether validity changed at all. Let interested code follow a group's validity: it should get the current value when it starts, then only actual changes, and be able to stop. A hidden group counts as invalid. A change in visibility alone may wait until validity is next recomputed. Existing notifications must stay as they are.

The group keeps its validity in the `valid` flag and assigns it from `calculateGroupValidity()` in four situations: in `refresh`, in `onEvent` for the "MAIN" channel, in `setChildrenProvider`, and inside the `parentCallback` given to each child. Only `onEvent` tells anyone afterwards, through `notifyChange()`. The other three store the result and tell no one.

The child callback is the case that matters most, because it is how a single child reports to its group. Take a visible group whose flag is false, and let a child change so that `calculateGroupValidity()` now returns true. Under the present lines `valid` becomes true and nothing else happens. A button that depends on the group stays disabled until something else makes its owner ask again.

The obvious remedy is to call `notifyChange()` in the callback as well. I decide against it, because the comment there states the absence of that call as a known difference from `onEvent`, and observers of `notifyChange()` probably redraw or rebind. Adding calls would change what every existing group does on each child update. It would also still not say whether validity moved. A separate, opt-in listener leaves current observers alone and carries the value itself.

Another candidate is a custom setter on `valid`. It would catch every assignment in one place, but it would see the raw flag and not what callers get: a hidden group reports invalid whatever the flag holds. A listener told true for a hidden group would contradict `isValid()`. So I report the result of `isValid()`, and do so from one private function, `recomputeValidity()`, which replaces all four assignments. That also removes the risk of one route forgetting to tell the listeners.

Each listener needs its own record of what it last heard. With one shared previous value, a listener that registers while the group is hidden would start from false while the shared value could still be true. Once the group is shown again and recomputed as valid, the comparison would find true against true and the listener would never hear the change. A map from listener to last given value avoids this. `addValidityListener` stores the current result and passes it on at once, so a button gets its initial state through the same path as later updates. For groups without listeners the map is empty and the loop does nothing.

In the earlier example, a listener registered on the visible, invalid group is first called with false. When the child triggers its callback, `recomputeValidity()` sets `valid` to true, finds that the stored false differs from true, stores true and calls the listener with true. If a second child callback leaves the result at true, the listener stays silent. For a "MAIN" event that leaves the result unchanged, `notifyChange()` still runs exactly as it does today, and the listener hears nothing.

Visibility has a limit that I want to document instead of hiding. Showing or hiding the group does not pass through `recomputeValidity()`, so a listener that last heard true is given false only at the next recomputation after the group is hidden. The same applies when other code assigns the public `valid` directly. Hooking into visibility would mean relying on how the base class announces it, which would have to be checked first and reaches beyond this need. The comment on `addValidityListener` says both things.

Listeners can act on the group while they are being called, so the loop has to tolerate that. It walks a copy of the keys, which lets a listener remove itself safely. It looks up the stored value just before each call, so a listener removed by an earlier one is skipped. It also reads `isValid()` anew for each listener. If the first listener causes a nested recomputation that flips the result back to false, a second listener is not handed a stale true when the outer loop continues. Storing the value before the call keeps a nested recomputation from repeating the same value to the same listener.

Order needs some care too. In `onEvent` the listeners run before `notifyChange()`, so both see the updated flag. In `setChildrenProvider` the recomputation stays where the assignment is now, before the callbacks are attached to the children. A listener that changes a child during that particular call therefore may not get a second recomputation from it. Moving the calculation after the callbacks would alter the present sequence for every group, so I leave it alone.

For existing code nothing has to change. Subclasses pass `screen` and `model` to the constructor, and that signature stays. `valid` remains a public variable and `calculateGroupValidity()` is still what decides the result, so subclasses that override it feed the listeners without extra work. Registering the same function twice has no further effect, since the map already holds it. The comment inside the child callback says that it only updates the flag, which would no longer be true, so it has to mention the listeners while still recording that `notifyChange()` is not called there.

Tests should pin down the immediate call on registration, one call when a child callback flips the result, and no call when a recomputation gives the same result. Further cases should cover a hidden group giving false at the next recomputation, silence after `removeValidityListener`, and a listener that removes itself during its own call. One more test should confirm that a child callback still does not trigger `notifyChange()`, because leaving current observers undisturbed is the main reason for this design.

@@ -4,6 +4,8 @@
  * analytics channel, recomputes validity and hooks every child's parentCallback to recompute it
  * again. Events on the "MAIN" channel recompute the flag and notify observers. sendState and
  * collectData walk the children first, then publish or collect the group's own state.
+ * Validity listeners get the current validity when they are added, and after that each change
+ * found by a recomputation.
  */
 package hr.telleza.android.ae.core.elementsvm.groups
 
@@ -22,6 +24,32 @@
     model: AEGroupAbstract
 ) : AEInteractiveAbstractViewModel(screen, model) {
     var valid: Boolean = false
+
+    /**
+     * Validity listeners, each with the value it was last given.
+     */
+    private val validityListeners = mutableMapOf<(Boolean) -> Unit, Boolean>()
+
+    /**
+     * Calls [listener] at once with the result of isValid, then again each time a recomputation
+     * finds a different result. Showing or hiding the group, or assigning [valid] directly, is not
+     * a recomputation, so such a change is reported by the next one. Adding a listener twice has
+     * no further effect.
+     */
+    fun addValidityListener(listener: (Boolean) -> Unit) {
+        if (listener in validityListeners) return
+        val current = isValid()
+        validityListeners[listener] = current
+        listener(current)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the same instance that was added.
+     */
+    fun removeValidityListener(listener: (Boolean) -> Unit) {
+        validityListeners.remove(listener)
+    }
+
     /**
      * A hidden group reports invalid whatever the stored flag holds.
      */
@@ -29,13 +57,31 @@
 
     override fun refresh() {
         onLoad()
+        recomputeValidity()
+    }
+
+    /**
+     * Updates the flag and calls the listeners whose last given value no longer holds.
+     */
+    private fun recomputeValidity() {
         valid = calculateGroupValidity()
+        // A copy is walked, because a listener may add or remove listeners while it runs.
+        validityListeners.keys.toList().forEach { listener ->
+            // Read for each listener, because an earlier one may have caused a recomputation.
+            val current = isValid()
+            val lastGiven = validityListeners[listener]
+            // No stored value means that an earlier listener has removed this one.
+            if (lastGiven != null && lastGiven != current) {
+                validityListeners[listener] = current
+                listener(current)
+            }
+        }
     }
 
     override fun onEvent(channel: String, key: String, value: String?) {
         super.onEvent(channel, key, value)
         if (channel == "MAIN") {
-            valid = calculateGroupValidity()
+            recomputeValidity()
             notifyChange()
         }
     }
@@ -68,14 +114,14 @@
     final fun setChildrenProvider(value: () -> List<ValidatableItem>) {
         childrenProvider = value
         onLoad()
-        valid = calculateGroupValidity()
+        recomputeValidity()
         childrenProvider()
             .asSequence()
             .forEach {
-                // This callback only updates the flag and does not call notifyChange, unlike
-                // onEvent.
+                // This callback updates the flag and tells the validity listeners, but does not
+                // call notifyChange, unlike onEvent.
                 it.parentCallback = { _, _ ->
-                    valid = calculateGroupValidity()
+                    recomputeValidity()
                 }
             }
 
